When I come back from a new session to a grid that already has several sessions, the new session is added at the end of the two-column grid. The grid does not move, so with more than a screenful the session I just created sits below the fold and I have to scroll down to find it. When the grid grows, the newest session should scroll into view. The first load and unchanged lists should keep today's position.

Today `refreshSessionViews` clears the adapter and refills it from the presenter's list on the main thread. Its comment says the grid then mirrors the list exactly. For [S1, S2] plus a new S3 the grid reads S1, S2, S3. A newly created session therefore lands in the last position. The add-session button relies on this path: the presenter creates and opens a session, and returning triggers `onResume`, which restarts the presenter and pushes the list back in. Nothing touches the RecyclerView's scroll position, so the grid stays where it was. With enough sessions to fill the screen, the session just made is out of sight.

I want to catch the moment the grid grows while it already held sessions, and only then scroll to its last position. The simplest reliable signal is inside the runnable. Before clearing, I read `adapter.getItemCount()`. After `addSessionBeans`, I read it again. If the old count was above zero and the new one is larger, I call `sessionsRecyclerView.scrollToPosition(newCount - 1)`. I use the adapter's own count after filling rather than `sessionList.size()`, so the target position is always one the adapter really has. `getItemCount` comes from RecyclerView.Adapter, and the adapter is already handed to `setAdapter`, so no new dependency is needed.

The add-session click listener suggests another approach: set a flag before `jumpToNewSession` and scroll on the next refresh. I prefer the count comparison. It needs no extra field and no state that has to survive the trip to another screen. It also covers sessions that appear by any other route, because the presenter is the only source of the list. I use `scrollToPosition` rather than a smooth scroll. On resume the user has just come back and expects the new tile in place, not an animation. `showSessionViews` is probably called just before the refresh, so the view may only just be visible. A plain jump to a position is the safer call there.

The edge cases follow from the condition. On the first resume after creation the adapter is empty, so the previous count is 0 and nothing scrolls; a long list still opens at the top. Going from the empty layout to one session also has a previous count of 0, which is fine because that tile is the first one. An unchanged list, or one that shrank, leaves the position alone. If the activity is recreated, the adapter starts empty again, so there is no surprise jump. The comment on the add-session listener says only that the refresh includes the new session. I will extend it to mention the scroll, and the refresh Javadoc needs a matching sentence.

Two examples. If [S1, S2] is shown and the list comes back as [S1, S2, S3], today the grid stays put. Afterwards the previous count is 2 and the new count is 3, so it scrolls to position 2, which holds S3. If the first list on launch has 5 sessions, both today and afterwards nothing scrolls, because the previous count is 0. A Robolectric test should check that the layout manager shows the last position after a second refresh with one more bean. It should also check that the first refresh leaves position 0 first.

@@ -59,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // The presenter creates the next numbered session and opens it; returning here
-                // triggers onResume, which refreshes the grid to include it.
+                // triggers onResume, which refreshes the grid to include it and scrolls the grid so
+                // the new session, placed last, is in view.
                 UploadActivity.this.presenter.jumpToNewSession();
             }
         });
@@ -146,14 +147,21 @@
      * Clearing first makes the grid mirror the given list exactly. Without it, addSessionBeans
      * would skip sessions already shown and put only the new ones at the top: [S1,S2] plus S3
      * would give S3, S1, S2 instead of S1, S2, S3.
+     * When sessions were already shown and the list has grown, the grid scrolls to its last
+     * position so the newest session is visible; the first load keeps the grid at the top.
      */
     @Override
     public void refreshSessionViews(final ArrayList<SessionBean> sessionList) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int previousCount = UploadActivity.this.adapter.getItemCount();
                 UploadActivity.this.adapter.clear();
                 UploadActivity.this.adapter.addSessionBeans(sessionList);
+                int newCount = UploadActivity.this.adapter.getItemCount();
+                if (previousCount > 0 && newCount > previousCount) {
+                    UploadActivity.this.sessionsRecyclerView.scrollToPosition(newCount - 1);
+                }
             }
         });
 
